A resource built from its fields stores the temporary download path, which ends in the ".tmp" suffix. Code that needs the location of the finished file, for example to open a downloaded book, has to strip that suffix again on its own. Rows read from the database may or may not carry it. The bean itself should tell whether its path is still the temporary one and give the finished file's path.

The field constructor sets path to ResourceUtility.getPath(id, name, version, res_type) followed by ResourceUtility.tmp. The bean therefore always describes the file being written, never the file that exists once the download completes. The Cursor constructor copies PATH straight from the row, so its value may end in the suffix or may not, depending on what was stored. Nothing on the bean says which kind of path it holds. Every caller that wants the completed file must repeat the suffix arithmetic itself.

I want two small instance methods. The first says whether path currently ends with ResourceUtility.tmp. The second returns path with that suffix cut off, or path unchanged when it does not carry the suffix. I use ResourceUtility.tmp rather than a literal ".tmp" so the suffix is defined in one place, the same constant the constructor appends. It is probably a String, since it is concatenated onto the path and described as ".tmp". One alternative is to store a second field holding the finished path. That would add state to a Serializable record that is also filled from the database, and the two fields could drift apart. Another alternative is to stop appending the suffix in the constructor. That would change what DownloadTask receives, because it copies bean.path, and what the existing rows mean. Deriving the value on demand avoids both problems.

Take the example already in the constructor's comment: name "Math", version "2", id "7", type 1. Today path is the download directory plus "Math_2_7_1.zip.tmp", and nothing more is offered. With the new methods, isTempPath returns true and getFinishedPath gives the same directory plus "Math_2_7_1.zip". A bean read from a row whose PATH is already ".../Math_2_7_1.zip" gives false and that path unchanged. An empty bean from the no-argument constructor has a null path. It gives false and null rather than throwing.

Nothing else moves. The constructors, the public fields and the constants used by AppStateBusiness, DownloadMgr and the rest stay exactly as they are. path still holds the temporary value, so DownloadTask writes to the same file as before. Adding methods does not change the serialized form, and serialVersionUID stays fixed. The only comment worth adding is on the path field, so that a reader knows it may be the temporary name and where to get the other one.

A test should pin down three cases. A bean built from fields reports a temporary path, and its finished path equals getPath's output without the suffix. A path lacking the suffix is returned unchanged. A null path yields false and null. It should also pin down that only a trailing suffix is removed, so a name that merely contains ".tmp" in the middle is left intact.

@@ -46,6 +46,10 @@
 	public String version;			//版本号
 	public String icon_url;						//图标 
 	public String downloadUrl;					//下载地址
+	/**
+	 * Local file path. Beans built from fields hold the temporary download path ending in
+	 * ResourceUtility.tmp; getFinishedPath gives the path of the completed file.
+	 */
 	public String path;
 	public String size;							//文件大小
 	public int state;							//按钮状态
@@ -83,4 +87,29 @@
 		// getPath also passes this path without ".tmp" to FileUtil.createFile.
 		path = ResourceUtility.getPath(id, name, version, res_type) + ResourceUtility.tmp;
 	}	
+
+	/**
+	 * Tells whether path still points at the temporary file of an unfinished download.
+	 */
+	public boolean isTempPath()
+	{
+		return path != null && path.endsWith(ResourceUtility.tmp);
+	}
+
+	/**
+	 * Returns the path the finished file ends up at: path without the trailing temporary
+	 * suffix. A path without the suffix is returned as it is, and null stays null.
+	 */
+	public String getFinishedPath()
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		if (isTempPath())
+		{
+			return path.substring(0, path.length() - ResourceUtility.tmp.length());
+		}
+		return path;
+	}
 }
